The paged part editor cannot tell which setting of a part has just been modified. Changes to the enable setting and the part switch both arrive as the same general data refresh. The 24h defence, home mode and alarm linkage signal changes go only to the list editor's names, and LED indication, SOS alarm and similar changes are forwarded nowhere. The paged editor should be told of each modified setting by identity, so that it can update that setting alone instead of reloading everything. Screens that take no interest in this must keep behaving exactly as they do today.

The reports that a setting was modified fall into three groups today. onDefenceSwitch24hModified, onHomeModeSwitchModified, onHomeModeStartSwitchModified and onAlarmLinkageSingleModified each call one method under the list editor's name. onPartEnableModified and onPartSwitchModified both call onDataRefreshed, which belongs to the paged editor. The remaining five, from onLedIndicationModified to onExternalDetectorAccessModified, have empty bodies.

For the paged editor this means it either learns too little or nothing at all. The comment in onPartEnableModified says so outright: the two settings cannot be told apart once they end in onDataRefreshed. The information exists at the moment of the report, because the presenter calls a distinct method for each setting, and it is lost in the default body that does the forwarding. The forwarding is therefore the right place to keep it.

I give the paged editor one new name, onPartSettingModified, which takes a PartSetting. The enum has eleven constants, one for each of the eleven reports above, and each report passes its own constant. The four that already have a list editor name call that name first and the new one afterwards, so a screen that overrides only the list editor's method sees the same single call as before.

The obvious alternative is to follow the list editor and give the paged editor eleven separate methods. That matches the existing style, but a paged screen would probably route most of them to the same kind of work, and every report would need yet another empty target. A single method with an argument suits a switch over settings, and a screen that cares about one setting can compare against one constant. A string or int code would also work, but an enum lets the compiler catch a misspelt setting.

What onDataRefreshed should do needs more thought. If the enable and switch reports called both the new method and onDataRefreshed, a screen that updates one control on the new call would still be told to refresh everything straight after, which defeats the purpose. So I let the default body of onPartSettingModified decide: it calls onDataRefreshed when the setting asks for a refresh. A screen that leaves the new method alone gets the refresh as before, and a screen that overrides it takes over the whole response.

Which settings ask for that refresh is a property of the constant, held in refreshesData. Only PART_ENABLE and PART_SWITCH carry true, because only those two reports reach onDataRefreshed at present. A comparison against the two constants inside the default body would be shorter, but then anyone who introduces a further setting could easily miss the question. With a constructor argument, the answer has to be given next to the setting itself.

It is tempting to mark the other nine true as well, since a refresh after an LED or home mode change sounds harmless. It would not be harmless here. ArcPartEditActivity2 overrides onDataRefreshed, so it would start receiving refreshes for reports that do not lead there today, probably causing extra loading. Those nine therefore stay at false, and the new information is there for screens that choose to use it.

Take onPartEnableModified on a screen that overrides only onDataRefreshed. At present the body calls onDataRefreshed once. With the new forwarding it calls onPartSettingModified with PART_ENABLE, refreshesData returns true, and onDataRefreshed again runs once. If the same screen also overrides onPartSettingModified, it receives PART_ENABLE and no refresh, unless it asks for one or calls the default. onPartSwitchModified behaves alike, except that the value is PART_SWITCH, and that difference is what is missing now.

Take onLedIndicationModified next. At present its body is empty, so nothing happens. With the new forwarding, onPartSettingModified receives LED_INDICATION, refreshesData returns false, and a screen without an override still sees nothing. For onHomeModeSwitchModified, onHomeModeModified is called as it is now, and then HOME_MODE goes to the paged editor's name, again with no refresh from the default.

Overriding has two edges worth knowing. A screen that overrides a report itself, say onSosAlarmModified, replaces its body and so does not get the matching onPartSettingModified call unless it calls the default. That is how every forwarding report here already works, and it keeps such screens unchanged. A screen that overrides both a list editor name and the new method hears of the same modification twice, which is already the case for reports that go to both editors. Both the new method and the enum's accessor have bodies, so no implementor is forced to write anything.

Some comments stop being true and have to move with the behaviour. The one in onPartEnableModified claims that the two settings cannot be distinguished, and the one above onLedIndicationModified claims that the reports forward nowhere. The header also gains a sentence about the named setting. I document each constant with the report it stands for, because the names do not always line up: onAlarmLinkageSingleModified forwards to onAlarmLinkageSignalModified, and I name the constant ALARM_LINKAGE_SIGNAL after the latter while pointing at the report as it is spelt.

A test can use a small View that records calls. Without an override of onPartSettingModified, it should pin exactly one onDataRefreshed for the enable and switch reports and none for the other nine. With an override, each of the eleven reports should deliver its own constant once, with no onDataRefreshed at all. It should also check that the four list editor methods are still called once each, before the new call. A mistake that pairs a report with the wrong constant compiles without complaint, so the check of all eleven pairs matters most.

@@ -4,6 +4,8 @@
  * list editor's name, the paged editor's name or both. Those target methods do nothing by default,
  * so a screen overrides only the ones it shows. showDeviceCaps is the one method without a
  * default, so every View must implement it, and Presenter adds nothing to IBasePresenter.
+ * A report that one setting was modified also reaches the paged editor with that setting named, so
+ * a screen can update it alone.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.constract;
 
@@ -22,6 +24,46 @@
  */
 public interface ArcPartEditConstract {
 
+    /**
+     * The settings of a part whose modification is reported one at a time. Each constant names the
+     * report it stands for and says whether that report leads to onDataRefreshed when a screen
+     * does not handle the setting itself.
+     */
+    enum PartSetting {
+        /** Reported by onDefenceSwitch24hModified. */
+        DEFENCE_24H(false),
+        /** Reported by onHomeModeSwitchModified. */
+        HOME_MODE(false),
+        /** Reported by onHomeModeStartSwitchModified. */
+        HOME_MODE_START(false),
+        /** Reported by onAlarmLinkageSingleModified. */
+        ALARM_LINKAGE_SIGNAL(false),
+        /** Reported by onPartEnableModified. */
+        PART_ENABLE(true),
+        /** Reported by onPartSwitchModified. */
+        PART_SWITCH(true),
+        /** Reported by onLedIndicationModified. */
+        LED_INDICATION(false),
+        /** Reported by onSosAlarmModified. */
+        SOS_ALARM(false),
+        /** Reported by onPartOptionModified. */
+        PART_OPTION(false),
+        /** Reported by onAlarmLinkageVideoModified. */
+        ALARM_LINKAGE_VIDEO(false),
+        /** Reported by onExternalDetectorAccessModified. */
+        EXTERNAL_DETECTOR_ACCESS(false);
+
+        private final boolean refreshesData;
+
+        PartSetting(boolean refreshesData) {
+            this.refreshesData = refreshesData;
+        }
+
+        public boolean refreshesData() {
+            return refreshesData;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
     }
 
@@ -69,18 +111,22 @@
 
         default void onDefenceSwitch24hModified() {
             onDefenceSwitchModified();
+            onPartSettingModified(PartSetting.DEFENCE_24H);
         }
 
         default void onHomeModeSwitchModified() {
             onHomeModeModified();
+            onPartSettingModified(PartSetting.HOME_MODE);
         }
 
         default void onHomeModeStartSwitchModified() {
             onHomeModeStartModified();
+            onPartSettingModified(PartSetting.HOME_MODE_START);
         }
 
         default void onAlarmLinkageSingleModified() {
             onAlarmLinkageSignalModified();
+            onPartSettingModified(PartSetting.ALARM_LINKAGE_SIGNAL);
         }
 
         default void setOperationEnabled(boolean enabled) {
@@ -90,34 +136,40 @@
         }
 
         default void onPartEnableModified() {
-            // This and onPartSwitchModified both end in onDataRefreshed, so the paged editor
-            // cannot tell which of the two settings changed.
-            onDataRefreshed();
+            // This and onPartSwitchModified both end in onDataRefreshed, unless the screen
+            // overrides onPartSettingModified to handle the named setting itself.
+            onPartSettingModified(PartSetting.PART_ENABLE);
         }
 
         default void onPartSwitchModified() {
-            onDataRefreshed();
+            onPartSettingModified(PartSetting.PART_SWITCH);
         }
 
         void showDeviceCaps(DeviceCaps deviceCaps);
 
         /**
-         * From here to the end of the report group, the reports forward nowhere and take effect
-         * only when a screen overrides them under these names.
+         * From here to the end of the report group, the reports have no name of their own in
+         * either editor. They only pass their setting to onPartSettingModified, and take effect
+         * when a screen overrides that method or these names.
          */
         default void onLedIndicationModified() {
+            onPartSettingModified(PartSetting.LED_INDICATION);
         }
 
         default void onSosAlarmModified() {
+            onPartSettingModified(PartSetting.SOS_ALARM);
         }
 
         default void onPartOptionModified() {
+            onPartSettingModified(PartSetting.PART_OPTION);
         }
 
         default void onAlarmLinkageVideoModified() {
+            onPartSettingModified(PartSetting.ALARM_LINKAGE_VIDEO);
         }
 
         default void onExternalDetectorAccessModified() {
+            onPartSettingModified(PartSetting.EXTERNAL_DETECTOR_ACCESS);
         }
 
         // The names the list editor takes them under.
@@ -176,6 +228,16 @@
         default void showUpgradeState(ArcPartUpgrade upgrade) {
         }
 
+        /**
+         * One setting of the part was modified. A screen that overrides this can update that
+         * setting alone, and then gets no onDataRefreshed for it unless it calls this default.
+         */
+        default void onPartSettingModified(PartSetting setting) {
+            if (setting.refreshesData()) {
+                onDataRefreshed();
+            }
+        }
+
         default void onDataRefreshed() {
         }
 
